The tank boss model's walk cycle is fixed in place. The leg swing always uses limbSwing unscaled, the full limbSwingAmount as its strength, and no upper limit. A heavy boss that reuses this model, or a variant of it, cannot get a slower stride, a smaller swing or a capped leg angle without copying the whole class. That matters because long strides at high limbSwingAmount tilt the big leg boxes far off the hull.

Let whoever builds the model choose the stride speed, the swing strength and a maximum leg angle, and allow changing them later. Today's construction must keep animating exactly as it does now.

The animation step is the only behaviour in this model class that changes part state, and it is small. m_6973_ writes f_104203_ on left_leg and right_leg. Each value is Mth.m_14089_(limbSwing * 1.0f) multiplied by limbSwingAmount, with -1f for the left leg and 1f for the right. Every number that shapes the gait is a literal on those two lines. The 1.0f on limbSwing is a speed factor that does nothing. The 1f and -1f carry only the phase, and no strength factor is applied. Nothing limits how far a leg can rotate.

The model is constructed through a single-argument constructor that takes the baked root. The renderer builds it as new Modelzvrtankboss<>(context.m_174023_(Modelzvrtankboss.LAYER_LOCATION)), and the layer is registered through createBodyLayer. So the model has one way in today, and it has nowhere to receive gait settings. A renderer that wants a lumbering stride for this boss has only two choices. It can subclass and override m_6973_, which duplicates the formula. Or it can edit the literals, which changes every user of the class.

I want three per-instance settings. The first is a stride speed that multiplies limbSwing before the cosine. It takes the place of the 1.0f factor that is already there. The second is a stride amplitude that multiplies the product. The third is a maximum leg angle that clamps the result symmetrically. The existing one-argument constructor delegates to a new four-argument constructor with defaults of 1.0F, 1.0F and Float.POSITIVE_INFINITY. The part lookups move into the four-argument constructor unchanged: left_leg, right_leg and bb_main, in that order. The renderer line keeps compiling and keeps getting the same animation.

The defaults must give bit-for-bit the same floats as today, so I checked the arithmetic. limbSwing * 1.0F is exact. Multiplying the cosine by 1.0F is exact, so the right leg becomes m_14089_(limbSwing) * limbSwingAmount, exactly as now. For the left leg, today's value is cos * -1f * limbSwingAmount, and the new value is the negation of cos * limbSwingAmount. In IEEE arithmetic, negating a factor only flips the sign of the product, so the two are identical, including the signed zero when limbSwingAmount is 0. The clamp with an infinite limit is Math.max(-inf, Math.min(inf, v)), which returns v for any finite v. A NaN passes through Math.min and Math.max as NaN, just as it would reach f_104203_ today.

Here is a concrete case. Take the example already in the comment: m_14089_ gives 0.5 and limbSwingAmount is 0.4. Under the present lines the left leg gets -0.2 and the right leg gets 0.2, and that stays true with the defaults. Now build the model with amplitude 0.5 and the other settings left at default: the legs get -0.1 and 0.1. With a maximum angle of 0.15 and amplitude at 1.0, the raw 0.2 is clamped, so the legs get -0.15 and 0.15. Stride speed 2.0 changes a different input: the cosine now sees limbSwing * 2, so the legs complete a cycle in half the distance. The magnitude bound stays at limbSwingAmount times the amplitude.

I compute the swing once and negate it for the left leg, instead of keeping the two mirrored lines. Clamping each line separately would work, but the shared value makes the symmetry structural. The two legs cannot drift apart if someone later changes one side. The existing comment already says the two values are always equal in size, and this version guarantees it. I put the formula in a small private helper beside the render method, so that m_6973_ reads as "compute one swing, assign it with opposite signs".

I also considered making the settings static constants, or reading them from the entity. Constants would still apply the same gait to every user of the class, which is the problem I am trying to remove. Reading from the entity would break the class comment's point that nothing here reads entity-specific state. It would also tie a client model to a particular entity type, and the type parameter is deliberately just Entity. Per-instance fields fit the model's own design: the class comment already describes the instance as holding state that m_6973_ works with.

Validation belongs in a single setter that both the constructor and later callers go through. Stride speed and amplitude must be finite. An infinite or NaN factor would put NaN or infinity into the rotation and make the legs vanish or spin. The maximum angle must be non-negative and not NaN. Positive infinity stays legal, because it is the default and means no cap. A maximum of zero is also legal. It pins both legs at zero, which is a reasonable way to freeze the gait for a stationary variant, so I do not reject it.

A negative amplitude is allowed on purpose. It swaps which leg leads, the same as trading the 1f and -1f in the current lines, and it is finite and well defined. A negative stride speed is harmless too: the cosine is even, so negating its argument does not change the result. I will document both in the setter so nobody thinks they are forbidden by accident.

The fields are private, with getters, rather than public like the part fields. The parts are public because renderers and layers commonly reach into them. The gait settings have invariants that the setter enforces, and a public float would let a caller write NaN past the check. Calling the setter from the constructor is safe here. It only assigns three floats after validating them, and it reads no other state.

Several comments need to change with the code. The m_6973_ comment talks about the 1.0f factor leaving limbSwing unchanged and about the product being negated for the left leg. It needs to describe the stride speed, amplitude and clamp instead, while keeping the worked example, which still holds under the defaults. The class comment should say that the instance also carries the gait settings, and that the one-argument constructor keeps the original walk. The left_leg comment, which says m_6973_ rewrites its f_104203_ value on every call, stays accurate. The render comment about drawing the latest leg values stays accurate too, so I leave both alone. bb_main is still untouched by the animation, so its comment stands.

Nothing about the layer changes. createBodyLayer, LAYER_LOCATION, the part names and the 512 values passed to LayerDefinition stay as they are, so the registration keeps baking the same tree. Probably other models registered alongside this one are unaffected either way, since the change is confined to this class's constructor and animation step.

A test should pin down several things. With the one-argument constructor, both legs get exactly the values the current formula produces for a spread of limbSwing and limbSwingAmount values, including limbSwingAmount of 0. Amplitude scales the pair linearly. The clamp bounds both legs to plus and minus the maximum, and the left leg always comes out as the exact negation of the right. Stride speed 2 at limbSwing x gives the same value as speed 1 at limbSwing 2x. Construction and the setter reject NaN or infinite speed and amplitude, and reject a negative or NaN maximum, while accepting zero and positive infinity. Because the setter validates all three values before assigning any of them, a rejected call leaves the previous settings in place.

@@ -27,7 +27,9 @@
 /**
  * Generic over any Entity because nothing here reads entity-specific state. The model instance
  * holds the part objects that m_6973_ mutates, so values written there persist until the next call
- * overwrites them.
+ * overwrites them. It also holds the stride speed, stride amplitude and maximum leg angle that
+ * m_6973_ uses; the one-argument constructor keeps the original walk cycle, while the
+ * four-argument constructor or setWalkAnimation lets a renderer tune the gait for its own boss.
  */
 public class Modelzvrtankboss<T extends Entity> extends EntityModel<T> {
 
@@ -38,6 +40,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zvr_re", "modelzvrtankboss"), "main");
 
     /**
+     * Factor applied to limbSwing before the cosine; 1.0 keeps the stride the model has always
+     * used.
+     */
+    public static final float DEFAULT_STRIDE_SPEED = 1.0F;
+
+    /**
+     * Factor applied to the swing angle; 1.0 keeps the original amplitude.
+     */
+    public static final float DEFAULT_STRIDE_AMPLITUDE = 1.0F;
+
+    /**
+     * No cap by default, so the swing is never clamped unless a renderer asks for it.
+     */
+    public static final float DEFAULT_MAX_LEG_ANGLE = Float.POSITIVE_INFINITY;
+
+    /**
      * Top-level part whose child boxes form one leg group; m_6973_ rewrites its f_104203_ value on
      * every call.
      */
@@ -50,6 +68,16 @@
      * keeps the pose given in createBodyLayer.
      */
     public final ModelPart bb_main;
+
+    /**
+     * Gait settings read by m_6973_. They are only written through setWalkAnimation, which keeps
+     * them finite and the maximum angle non-negative.
+     */
+    private float strideSpeed;
+
+    private float strideAmplitude;
+
+    private float maxLegAngle;
 
     /**
      * Expects the root baked from createBodyLayer; each lookup name must match a name given to
@@ -58,12 +86,65 @@
      */
     public Modelzvrtankboss(ModelPart root) {
 
+        this(root, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_AMPLITUDE, DEFAULT_MAX_LEG_ANGLE);
+
+    }
+
+    /**
+     * Same part lookups as the one-argument constructor, with the gait settings given up front.
+     * The values are checked as in setWalkAnimation, and an IllegalArgumentException is thrown for
+     * any that it rejects.
+     */
+    public Modelzvrtankboss(ModelPart root, float strideSpeed, float strideAmplitude, float maxLegAngle) {
+
         this.left_leg = root.m_171324_("left_leg");
 
         this.right_leg = root.m_171324_("right_leg");
 
         this.bb_main = root.m_171324_("bb_main");
 
+        setWalkAnimation(strideSpeed, strideAmplitude, maxLegAngle);
+
+    }
+
+    /**
+     * Replaces the gait settings used from the next m_6973_ call on. strideSpeed scales limbSwing,
+     * so 2.0 completes a step in half the distance; a negative value gives the same result because
+     * the cosine is even. strideAmplitude scales the swing, and a negative value swaps which leg
+     * leads. maxLegAngle caps the swing in both directions; 0 holds the legs still and
+     * Float.POSITIVE_INFINITY disables the cap. All three are checked before any is stored, so a
+     * rejected call leaves the previous settings in place.
+     */
+    public void setWalkAnimation(float strideSpeed, float strideAmplitude, float maxLegAngle) {
+
+        if (!Float.isFinite(strideSpeed)) {
+            throw new IllegalArgumentException("strideSpeed must be finite: " + strideSpeed);
+        }
+
+        if (!Float.isFinite(strideAmplitude)) {
+            throw new IllegalArgumentException("strideAmplitude must be finite: " + strideAmplitude);
+        }
+
+        if (Float.isNaN(maxLegAngle) || maxLegAngle < 0.0F) {
+            throw new IllegalArgumentException("maxLegAngle must be zero or greater: " + maxLegAngle);
+        }
+
+        this.strideSpeed = strideSpeed;
+        this.strideAmplitude = strideAmplitude;
+        this.maxLegAngle = maxLegAngle;
+
+    }
+
+    public float getStrideSpeed() {
+        return this.strideSpeed;
+    }
+
+    public float getStrideAmplitude() {
+        return this.strideAmplitude;
+    }
+
+    public float getMaxLegAngle() {
+        return this.maxLegAngle;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -183,12 +264,15 @@
     // Legs swing in opposite phase while walking
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legs take the same product of Mth.m_14089_(limbSwing) and limbSwingAmount, negated
-        // for the left leg, so the two values are always equal in size. For example, if m_14089_
-        // gives 0.5 and limbSwingAmount is 0.4, left gets -0.2 and right gets 0.2. With
-        // limbSwingAmount at 0 both become 0, and the 1.0f factor leaves limbSwing unchanged.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1f * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1f * limbSwingAmount;
+        // One swing value is computed from limbSwing scaled by the stride speed, multiplied by the
+        // stride amplitude and limbSwingAmount, then clamped to the maximum leg angle. The right
+        // leg takes it as is and the left leg takes its negation, so the two are always equal in
+        // size. With the default settings, if m_14089_ gives 0.5 and limbSwingAmount is 0.4, left
+        // gets -0.2 and right gets 0.2; with a maximum angle of 0.15 they would get -0.15 and
+        // 0.15. With limbSwingAmount at 0 both become 0.
+        float swing = legSwing(limbSwing, limbSwingAmount);
+        this.left_leg.f_104203_ = -swing;
+        this.right_leg.f_104203_ = swing;
     }
 
     /**
@@ -206,4 +290,14 @@
 
     }
 
+    /**
+     * The right leg's swing for the given walk inputs under the current gait settings. With the
+     * defaults this equals Mth.m_14089_(limbSwing) * limbSwingAmount, and the infinite cap leaves
+     * it untouched.
+     */
+    private float legSwing(float limbSwing, float limbSwingAmount) {
+        float swing = Mth.m_14089_(limbSwing * this.strideSpeed) * this.strideAmplitude * limbSwingAmount;
+        return Math.max(-this.maxLegAngle, Math.min(this.maxLegAngle, swing));
+    }
+
 }
